The EPG login response hands back its token and EPG addresses exactly as the server sent them, null or blank included. A caller that needs them to continue after login only notices a missing value later, as a bare NullPointerException or a failed request to an empty address, with nothing saying which field was missing or which reply it came from. Callers should have a way to read the token, the EPG address and the HTTPS EPG address so that a missing or blank value fails at once. The error should name the field and carry enough context to identify the reply.

Today the class is a plain holder. The header comment says it outright: nothing here validates, parses or links the fields, each setter stores its argument as given, null included, and each getter hands it back unchanged. That is fine for a deserialisation target. The sender fills it through `gson.fromJson(bodyStr, EPGLoginResponse.class)` and in another path returns `new EPGLoginResponse()` with every field null. A caller cannot tell those two cases apart through the getters. Both give null for `getEpgurl()`.

The weakness is where the failure surfaces. If the reply lacks `epgurl`, `getEpgurl()` returns null. The caller probably builds a follow-up request from it, and the error appears much later as a NullPointerException or a malformed address, far from the login reply. A server that sends an empty string is worse, because nothing fails at the point of reading at all. None of these failures says "the login reply had no epgurl".

I want the check to live on the response, because the response is what knows its own fields and has the context worth reporting. I am adding three accessors, `requireEnctytoken()`, `requireEpgurl()` and `requireEpghttpsurl()`. Each returns the value when it holds text and otherwise throws an IllegalStateException. All three go through one private helper, `requireField(String name, String value)`, so the message format is defined once. IllegalStateException fits because the object is in a state the caller cannot proceed from, not because the caller passed a bad argument.

I am deliberately not changing the existing getters or setters. The test asserts `"tok"` from `getEnctytoken()` and `"v2"` from `getVersion()`, and other callers may rely on a null coming back from a getter. Making getters throw would break every caller that checks for null today, including code handling the empty `new EPGLoginResponse()` case. Putting validation in the setters would also be wrong. Gson sets fields directly rather than through setters, so it would not run on the main path anyway, and it would reject partial objects that are legitimately built step by step. The new accessors are strictly opt-in.

I limit the methods to the token and the two EPG addresses. Those are the values a login cannot continue without. `encryptiontype`, `platformcode`, `version`, `rootCerAddr` and the two upgrade addresses can reasonably be absent depending on the deployment, so requiring them would invent rules the code gives no basis for. The header comment keeps saying that all other checks remain with the caller.

For the message, the helper reports the field name plus `platformcode` and `version` from the same response. Those two identify which reply was bad without putting anything sensitive into an exception text. When `enctytoken` is missing there is no value to leak anyway. Take a reply with `epgurl` null, `platformcode` null and `version` "v2". Today `getEpgurl()` returns null and the caller fails later without context. With the new accessor, `requireEpgurl()` throws with the message "EPG login response has no epgurl (platformcode=null, version=v2)". A second case: `epghttpsurl` is "   ". The getter returns the three spaces, while `requireEpghttpsurl()` treats the trimmed empty string as missing and throws "EPG login response has no epghttpsurl (platformcode=..., version=...)" with the actual values of those two fields. When `epgurl` is "epg", `requireEpgurl()` simply returns "epg", the same object `getEpgurl()` gives.

The blank check uses `value == null || value.trim().isEmpty()`, which is standard library only and matches the file's existing plain style. I considered reusing the quoting format from `toString`, but that prints an unset value as `'null'`. It would also pull the whole field set, token included, into an error message, which is not what an error about one field needs.

Two comments become inaccurate and need mending. The header comment says nothing here validates and every check is left to the caller. That is no longer true for the three required fields, so it now describes the require methods and what they throw. The comment above the fields says each name is repeated in its getter, setter and toString label, so renaming touches three places. For `enctytoken`, `epgurl` and `epghttpsurl`, the name also appears as the string passed to `requireField`, so the comment gets that extra place.

Because `EDSLoginResponse` extends this class, it inherits the new accessors unchanged, which is what I want for the same fields. Gson only looks at fields, and no field is added, so the wire format and deserialisation are untouched. The helper is private, so it adds nothing to the subclass's surface beyond the three public methods.

A test should pin down four things. First, `requireEnctytoken()` returns "tok" on the same response the existing test reads. Second, on a fresh `new EPGLoginResponse()`, each of the three require methods throws IllegalStateException whose message contains the field name. Third, a whitespace-only address is rejected. Fourth, the message contains the `version` value when one is set, so the context stays in place if someone later reformats the text.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of the EPG login call as nine String fields on top of the shared
  * BaseEpgVideoResponse state, with one getter and one setter per field and a toString for logging.
- * Nothing here validates, parses or links the fields to each other. Each setter stores its
- * argument as given, null included, and each getter hands it back unchanged, so any check on the
- * addresses, token or type values is left to the caller.
+ * Each setter stores its argument as given, null included, and each getter hands it back
+ * unchanged. For the token and the two EPG addresses, which a login cannot go on without, the
+ * require methods return the value or fail with an IllegalStateException naming the missing
+ * field. All other checks on the addresses, token or type values are still left to the caller.
  */
 package com.elrotec.plugable.api.videosdk.request.usermgr.login;
 
@@ -13,7 +14,8 @@
 public class EPGLoginResponse extends BaseEpgVideoResponse {
   /**
    * Each field name is repeated in its getter, its setter and its toString label, so renaming one
-   * field means changing all three places together.
+   * field means changing all three places together. For enctytoken, epgurl and epghttpsurl the
+   * name is also passed as text to requireField, which makes a fourth place.
    */
   private String enctytoken;
   private String encryptiontype;
@@ -27,6 +29,14 @@
 
   public String getEnctytoken() {
     return enctytoken;
+  }
+
+  /**
+   * Returns the token handed out by the login call, or throws an {@link IllegalStateException}
+   * naming the field when it is null or holds only whitespace.
+   */
+  public String requireEnctytoken() {
+    return requireField("enctytoken", enctytoken);
   }
 
   public void setEnctytoken(String enctytoken) {
@@ -53,6 +63,14 @@
     return epgurl;
   }
 
+  /**
+   * Returns the EPG address, or throws an {@link IllegalStateException} naming the field when it is
+   * null or holds only whitespace.
+   */
+  public String requireEpgurl() {
+    return requireField("epgurl", epgurl);
+  }
+
   public void setEpgurl(String epgurl) {
     this.epgurl = epgurl;
   }
@@ -67,6 +85,14 @@
 
   public String getEpghttpsurl() {
     return epghttpsurl;
+  }
+
+  /**
+   * Returns the HTTPS EPG address, or throws an {@link IllegalStateException} naming the field when
+   * it is null or holds only whitespace.
+   */
+  public String requireEpghttpsurl() {
+    return requireField("epghttpsurl", epghttpsurl);
   }
 
   public void setEpghttpsurl(String epghttpsurl) {
@@ -95,6 +121,24 @@
 
   public void setUpgAddr4OTT(String upgAddr4OTT) {
     this.upgAddr4OTT = upgAddr4OTT;
+  }
+
+  /**
+   * Returns {@code value} when it holds text and otherwise fails with a message that names the
+   * missing field together with the platformcode and version of this response.
+   */
+  private String requireField(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "EPG login response has no "
+              + name
+              + " (platformcode="
+              + platformcode
+              + ", version="
+              + version
+              + ")");
+    }
+    return value;
   }
 
   @Override
